Every screen built on the base activity slides in from the right when it starts another screen and slides out to the right when it finishes, with no way around it. Root or splash-like screens, and flows that need to swap screens instantly (replacing one screen by another, closing behind a redirect), cannot turn that off. A subclass should be able to declare that it does not slide at all. A caller should be able to start or finish one screen without animation while everything else keeps sliding. The default behaviour for existing screens must not change.

Today the base class hard-wires its transitions. The `startActivity(Intent)` and `startActivityForResult(Intent, int)` overrides call the super method and then `overridePendingTransition(R.anim.in_from_right_outdoor, R.anim.out_to_left_outdoor)`. `finish()` calls `super.finish()`, dismisses whatever `dialogUtil` is showing, and then calls `overridePendingTransition(R.anim.in_from_left_outdoor, R.anim.out_to_right_outdoor)`. Nothing between the super call and the transition call checks any condition, so every start and every finish from every subclass slides. That includes the finish that `onKeyDown` triggers on the back key.

This is a real gap for an app whose screens all share this base. A subclass that wants no animation has two options. It can override `finish` and the start methods and call `overridePendingTransition(0, 0)` after `super`, which depends on the last call winning. Or it can copy the body of `finish` without the slide, which loses the dialog dismissal. Neither is something I want each screen to reinvent. The request has two scopes. One is per screen, where a subclass declares once that it never slides. The other is per call, where a caller wants a single start or finish to happen instantly while the screen otherwise keeps its slide.

For the per-screen scope I add a protected hook, `isSlideTransitionEnabled()`, that returns true in the base. It is a method and not a field because the answer belongs to the class and not to the instance's state. A subclass overrides it with one line, and it fits next to `afterViews` and `setListeners` as another thing subclasses can shape. I considered a constructor argument or a protected boolean field. A field would have to be assigned before `onCreate`, or at least before the first start, which is easy to get wrong. The base class also has no constructor of its own to extend. The overridable method has no ordering problem.

For the per-call scope I add three public entry points: `startActivityWithoutTransition(Intent)`, `startActivityForResultWithoutTransition(Intent, int)` and `finishWithoutTransition()`. Callers use these names directly, so they are part of the feature's surface. I do not give them their own copies of the logic. Each sets a private flag, `skipNextTransition`, calls the normal `startActivity`, `startActivityForResult` or `finish`, and clears the flag in a `finally`. That way they go through the same overrides, including any override a subclass adds on top of the base. `finishWithoutTransition` still dismisses the `dialogUtil` dialog exactly as `finish` does, so the one side effect that matters there is not lost.

The `finally` matters. `startActivity` can throw, for example when no activity matches the intent. Without the reset, the flag would stay set and the next ordinary start or back-press would lose its animation. With the reset, a failed instant start leaves the screen as it was.

The decision itself lives in two private helpers, `applyOpenTransition` and `applyCloseTransition`, which both consult `shouldSlide()`. That method is true only when the flag is clear and `isSlideTransitionEnabled()` returns true. The three call sites that used to hold literal `overridePendingTransition` calls now call the helpers. The anim resource pairs themselves move into the helpers unchanged: in_from_right/out_to_left for opening and in_from_left/out_to_right for closing.

When a slide is not wanted, I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would hand the transition to the platform's default window animation, which still animates and differs between devices and themes. The stated need is an instant swap, and zero for both resources is the documented way to ask for no animation. I note that in a short comment in the helper, because "off" meaning "none" rather than "platform default" is a choice a reader should not have to guess.

Here is one scope decision I want to be explicit about. `overridePendingTransition` applies to the transition pair, meaning the screen coming in and the one going out. So when a subclass returns false from the hook, the starts it makes also happen without animation, not only its own finish. I document the hook that way: it covers starts from this screen and its own finish. I do not try to express "the other screen may slide but I may not", because one pending transition cannot say that.

Two examples. Under the present lines, `MeActivity` calling `startActivity(it)` ends with `overridePendingTransition(R.anim.in_from_right_outdoor, R.anim.out_to_left_outdoor)`. Under the new lines that call goes through `applyOpenTransition`. The flag is false and the hook returns true by default, so the same pair is applied and nothing changes. Second, a subclass that overrides `isSlideTransitionEnabled()` to return false and receives a back key: today `onKeyDown` calls `finish()`, which ends with the in_from_left/out_to_right pair. With the new lines the same path dismisses the dialog and then calls `overridePendingTransition(0, 0)`, so the screen closes instantly.

A third case shows the per-call scope. An ordinary screen calls `finishWithoutTransition()`. The flag becomes true, `finish()` runs `super.finish()` and `dialogUtil.dismissDialog()`, and `applyCloseTransition` sees the flag and applies 0, 0. The `finally` then clears the flag. If that same screen later starts something normally, it slides again.

Existing callers are unaffected. The start and finish methods other screens call keep their signatures and their default animations. `showShortMsg`, `showLoading`, `hideView` and the rest are untouched. `AlbumActivity` and `OrderCommentActivity` call `finish()` and `MeActivity` calls both start methods. With the default hook they get exactly the pairs they get today. `WebViewActivity` overrides `onKeyDown` and `SnowPackListActivity` overrides `hideLoading`, and neither interacts with the new members. No new imports are needed, since `R` and `Intent` are already imported.

The header comment says that starting and finishing activities adds slide transitions. After this change that is true only by default, so I amend it to mention the hook and the per-call variants. The comment inside `startActivity` and the one inside `finish` describe the slide as unconditional. I extend both with "unless transitions are switched off" so they stay accurate. The `onKeyDown` comment still holds as written, because back still finishes and consumes the event.

For tests, an instrumentation or Robolectric test should pin down several things. With a default subclass, `startActivity`, `startActivityForResult` and `finish` still record the two slide pairs. With a subclass whose hook returns false, all three record 0, 0. `finishWithoutTransition` on a default subclass records 0, 0 and still dismisses a showing loading dialog. After `startActivityWithoutTransition` throws because no activity matches the intent, a following plain `startActivity` slides again.

@@ -2,7 +2,9 @@
  * Base for the app's FragmentActivity screens, typed by their presenter. onCreate builds the
  * DialogUtil and registers the activity with LetvActivityManager under its simple class name.
  * onResume and onPause report to MobclickAgent, and onDestroy calls the presenter's destory.
- * Starting and finishing activities adds slide transitions. The toast and dialog helpers match
+ * Starting and finishing activities adds slide transitions by default; a subclass can turn them
+ * off for itself through isSlideTransitionEnabled, and callers can start or finish a single
+ * screen with no animation through the WithoutTransition variants. The toast and dialog helpers match
  * IView's methods, so subclasses that declare IView inherit them.
  */
 package com.melvatro.outdoor.view;
@@ -37,6 +39,12 @@
      */
     protected DialogUtil dialogUtil;
 
+    /**
+     * Set only for the duration of a single start or finish that was asked to run without
+     * animation; cleared again as soon as that call returns, even if it throws.
+     */
+    private boolean skipNextTransition;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,24 +84,62 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Applied right after the start, so the new screen slides in from the right and this one
-        // out to the left.
-        overridePendingTransition(R.anim.in_from_right_outdoor, R.anim.out_to_left_outdoor);
+        // out to the left, unless transitions are switched off.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right_outdoor, R.anim.out_to_left_outdoor);
+        applyOpenTransition();
+    }
+
+    /**
+     * Starts the activity like startActivity, but with no animation for this one start, whatever
+     * isSlideTransitionEnabled returns.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        skipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
+    /**
+     * Starts the activity like startActivityForResult, but with no animation for this one start.
+     */
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        skipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextTransition = false;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // Dismisses any dialog DialogUtil is showing before the window closes, then plays the
-        // reverse slide.
+        // reverse slide, unless transitions are switched off.
         dialogUtil.dismissDialog();
-        overridePendingTransition(R.anim.in_from_left_outdoor, R.anim.out_to_right_outdoor);
-    }
+        applyCloseTransition();
+    }
+
+    /**
+     * Finishes like finish, including dismissing the dialog, but closes with no animation.
+     */
+    public void finishWithoutTransition() {
+        skipNextTransition = true;
+        try {
+            finish();
+        } finally {
+            skipNextTransition = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the framework's own teardown.
@@ -138,6 +184,27 @@
         }
     }
 
+    private boolean shouldSlide() {
+        return !skipNextTransition && isSlideTransitionEnabled();
+    }
+
+    private void applyOpenTransition() {
+        if (shouldSlide()) {
+            overridePendingTransition(R.anim.in_from_right_outdoor, R.anim.out_to_left_outdoor);
+        } else {
+            // 0 for both means no animation at all, not the platform default.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (shouldSlide()) {
+            overridePendingTransition(R.anim.in_from_left_outdoor, R.anim.out_to_right_outdoor);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
     public void showLoading(String loadingMsg) {
         // A null or empty message falls back to DialogUtil's default loading dialog.
@@ -171,6 +238,15 @@
 
 
     /**
+     * Whether this screen slides when it starts another activity or finishes. Defaults to true;
+     * a subclass such as a root or splash screen can return false so that its starts and its own
+     * finish happen with no animation.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
      * Hooks for subclasses; this class itself never calls them.
      */
     protected abstract void afterViews();
